When the streaming dialog opens while another dialog is held in the shared `DialogUtil.dialog` field, the earlier dialog is forgotten but never closed. It stays on screen under the new one, and code that closes dialogs through the shared field can no longer reach it. Opening the streaming dialog should close the shared dialog it replaces, without failing if that dialog's activity has already been destroyed. Stopping the sleep timer should also finish cleanly when no shared dialog is held, instead of crashing after the timer has stopped and the toast has been shown.

`DialogUtil.dialog` is a single shared field, and two branches of `onClick` touch it. Branch 19 puts the streaming dialog into it, and branch 11 dismisses whatever it holds once the sleep timer has been stopped. The field is the only handle these branches have on an open dialog, so whoever overwrites it is responsible for the dialog that was there before.

Branch 19 does not meet that responsibility. When the field is non-null it sets it to null, and the comment beside that assignment says outright that the old reference is dropped, not dismissed. Setting a reference to null does nothing to a window, so a dialog that is showing at that moment stays attached to its activity. The next line stores a new `Dialog(activity1)` in the field, and from then on the field says nothing about the earlier one.

The simplest way to see this is two quick clicks on the same target. Under the present lines the first click stores and shows dialog A. The second click sets the field to null, stores dialog B and shows it over A. A is still showing, and the field points to B. The close button gets a `DismissClickListener(4)` that receives no dialog, so it probably dismisses through the shared field. If so, closing B reveals A, and A's own close button then only dismisses B again, which has no effect.

Under the new lines the first click gives the same result: A is stored and shown. The second click builds B, dismisses A, stores B and shows it. Only B is on screen, and the field names exactly that dialog. A close button that works through the field therefore acts on the dialog the user is looking at.

Two quick clicks are not the only route. `NSoftsPlayerActivity` looks up its `btn_give_up` button in `DialogUtil.dialog`, so the sleep timer dialog lives in the same field. `ItemListener` wires branch 19 to a button inside a dialog of its own. Whether that dialog is also stored in the shared field still has to be checked. If it is, it will now close when the streaming dialog opens, which is what I want from a field that can track only one dialog.

Calling `dismiss()` directly where the null assignment stands would cover the common case, but it brings in a new failure. The field outlives any single activity, so it can hold a dialog whose activity was destroyed while the dialog was open. The platform has by then removed that window, and dismissing such a dialog can throw `IllegalArgumentException` because its view is no longer attached to the window manager. The present code never hits this in branch 19, because it never dismisses there, and I do not want to trade a stale dialog for a crash.

So the dismissal goes into a small private function that first finds the activity hosting the dialog. `Dialog(activity1)` normally wraps its context in a themed wrapper, so a plain cast of `dialog.context` to `Activity` is not reliable. I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. If that activity reports `isDestroyed`, the call to `dismiss()` is skipped, since there is no window left to close. If no activity is found, the dialog is dismissed as usual. A dialog that is already closed needs no special case, because `dismiss()` does nothing for it.

Catching the exception around `dismiss()` would be shorter, but it would also hide unrelated failures, such as one raised by a subclass while it is stopping. Checking the state of the host says precisely which case is being skipped.

I also change the order inside branch 19. Today the field is overwritten first and then read again with `!!` for every setup step. If inflating `dialog_streaming` or finding `iv_close` failed halfway, the field would hold a half-built dialog that was never shown. I build the streaming dialog in a local variable instead, and only when it is fully set up do I dismiss the old one, store the new one and show it. The layout, the click listeners, the transparent background, the slide animation and the final `setLayout` call all stay, and the animation is still set before `show()`.

Branch 11 has the matching weakness at the other end. It ends with `DialogUtil.dialog!!.dismiss()`, after the toast has been shown. With a null field, the user sees that the sleep timer has stopped and then the click throws `NullPointerException`. By that point the useful work is done, and having no dialog to close is no reason to fail. Using the same function there means that a null field simply ends the click, while a dialog on a live activity is dismissed just as it is now.

I considered setting the field to null after each dismissal, which would also release the reference to the activity sooner. I am leaving that out. Other code probably calls `dismiss()` through the field without a null check, and a second tap on a close button could then throw where today it is harmless. Branch 19 overwrites the field immediately anyway. One thing to check is whether any dialog kept in the field has a dismiss listener, since that listener will now run when the streaming dialog takes over.

Tests should pin down the handover itself. After two branch 19 clicks on a live activity, the first dialog should report `isShowing` as false, the second as true, and the field should hold the second. Another case should put a dialog with a destroyed host into the field and expect the streaming dialog to open without an exception. For branch 11, one case with a null field should reach the end after the toast, and one with an open dialog should find it closed. The file's opening comment describes how both branches use the field, so it has to state the new behaviour too.

@@ -3,13 +3,17 @@
  * picks a branch of onClick, and that branch casts listener to the class it expects. Nothing
  * checks the pair when it is built, so a mismatched pair throws ClassCastException only when the
  * view is clicked. The branches finish activities, scroll lists to the top, toggle playback, build
- * popups or pass the click to a static handler on the listener's class. Branch 19 replaces the
- * shared DialogUtil.dialog, and branch 11 dismisses whatever that field holds at the time.
+ * popups or pass the click to a static handler on the listener's class. Branch 19 dismisses the
+ * dialog held in the shared DialogUtil.dialog and stores its own there, and branch 11 dismisses
+ * whatever that field holds at the time. Both go through dismissSharedDialog, which accepts an
+ * empty field and leaves alone a dialog whose activity is already destroyed.
  */
 package app.ui.callbacks
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -142,9 +146,9 @@
                     nSoftsPlayerActivity,
                     nSoftsPlayerActivity.getString(R.string.sleep_timer_stopped), Toast.LENGTH_SHORT
                 ).show()
-                // DialogUtil.dialog must be non-null here, or !! throws NullPointerException after
-                // the timer has already been stopped and the toast shown.
-                DialogUtil.dialog!!.dismiss()
+                // The timer is already stopped at this point, so a missing dialog just ends the
+                // click.
+                dismissSharedDialog()
             }
             12 -> {
                 val overflowButton = (listener as OverflowMenuButton)
@@ -184,32 +188,33 @@
                 val activity1 = (listener as ItemListener).context as Activity? ?: return
                 // No dialog is built or shown for an activity that is finishing.
                 if (!activity1.isFinishing) {
-                    if (DialogUtil.dialog != null) {
-                        // The old reference is dropped, not dismissed, before the new dialog takes
-                        // its place in the shared field.
-                        DialogUtil.dialog = null
-                    }
-                    DialogUtil.dialog = Dialog(activity1)
-                    DialogUtil.dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    DialogUtil.dialog!!.setContentView(R.layout.dialog_streaming)
-                    DialogUtil.dialog!!.findViewById<View>(R.id.iv_close)!!.setOnClickListener(
+                    // The new dialog is built in a local variable, so the shared field keeps
+                    // naming the earlier dialog until the new one is ready to replace it.
+                    val streamingDialog = Dialog(activity1)
+                    streamingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    streamingDialog.setContentView(R.layout.dialog_streaming)
+                    streamingDialog.findViewById<View>(R.id.iv_close)!!.setOnClickListener(
                         DismissClickListener(
                             4
                         )
                     )
-                    DialogUtil.dialog!!.findViewById<View>(R.id.tv_try_again)!!
+                    streamingDialog.findViewById<View>(R.id.tv_try_again)!!
                         .setOnClickListener(
                             ActivityClickListener(
                                 activity1, 4
                             )
                         )
                     // requireNonNull throws NullPointerException if the dialog has no window.
-                    Objects.requireNonNull<Window>(DialogUtil.dialog!!.window)
+                    Objects.requireNonNull<Window>(streamingDialog.window)
                         .setBackgroundDrawableResource(android.R.color.transparent)
                     // The slide animation is set on the window attributes before show().
-                    DialogUtil.dialog!!.window!!.attributes.windowAnimations = R.style.DialogSlideAnim
-                    DialogUtil.dialog!!.show()
-                    val window = DialogUtil.dialog!!.window
+                    streamingDialog.window!!.attributes.windowAnimations = R.style.DialogSlideAnim
+                    // The earlier dialog is closed before its reference is overwritten, because
+                    // nothing could reach it through the shared field afterwards.
+                    dismissSharedDialog()
+                    DialogUtil.dialog = streamingDialog
+                    streamingDialog.show()
+                    val window = streamingDialog.window
                     // The size is set after show(), which makes the window full width with height
                     // wrapping the content.
                     window?.setLayout(
@@ -273,4 +278,33 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog held in DialogUtil.dialog, if there is one. The field itself is left
+     * as it is.
+     */
+    private fun dismissSharedDialog() {
+        val sharedDialog = DialogUtil.dialog ?: return
+        // The window of a dialog goes away with its activity, and dismissing the dialog after that
+        // can throw IllegalArgumentException.
+        val host = hostActivity(sharedDialog.context)
+        if (host == null || !host.isDestroyed) {
+            sharedDialog.dismiss()
+        }
+    }
+
+    /**
+     * A dialog usually wraps the activity it was created with in a themed context, so the wrappers
+     * are followed until an activity is found. Returns null if there is none.
+     */
+    private fun hostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
